The feedback form test repeats the same "click submit, then wait for the message to come and go" steps for each of the three refused submissions. Only the last refusal checks that no progress dialog appeared, even though the comment there says this must hold while any check still fails. Each refused submit should be treated the same way, with one shared step. That step should also confirm the form neither shows progress nor closes.

The test walks the form through three refusals: missing phone, malformed phone and missing content. Each one is written out by hand. It calls `b.btCommit.performClick()` and then `assertShows(feedback, message)`, and `assertShows` waits for the snackbar text to appear in the decor view and then to disappear. After the third refusal there is one `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. Its comment says no progress dialog may appear "while any check still fails". The code does not enforce that. If the phone check alone let a progress dialog through while still showing its snackbar, the first two steps would pass and the dialog would be caught only later, and only if nothing replaced it as the latest dialog. Nothing checks after a refusal that the activity is not finishing, either.

I want one private step that stands for "a submit that is refused with this message". It clicks the commit button, checks that no progress dialog appeared and the activity is not finishing, and then waits for the message to show and go. The binding is reachable as `activity.viewBinding`, which the test already reads, so the step only needs the activity and the message. The three refusals then shrink to one call each, with the phone edits between them. The separate `assertFalse` after the third refusal and its comment move into the step, where the comment becomes true as written. I could instead keep `assertShows` and add the dialog check to each call site. That would copy the same assertion three times and leave the click outside, which is the duplication I want gone. The successful submit at the end stays written out, because it expects the opposite outcome: a showing progress dialog, then a toast and a close.

The dialog check runs right after the click and before any waiting. The successful path shows the progress dialog synchronously on click, so a wrongly accepted submit would be caught at the same moment. For the first refusal, `ShadowDialog.getLatestDialog()` is probably null. `null instanceof ProgressDialog` is false, so the check passes without special handling. A snackbar is not a `Dialog`, so the refusal message cannot make the check fail.

Take the second step as an example, phone "12812345678" with an empty remark. Today the click shows "请输入正确的手机号码" and the test waits for it to come and go, and nothing else is looked at. With the shared step, the same wait happens, and the step also asserts that the latest dialog is not a `ProgressDialog` and that `isFinishing()` is false. For " 13812345678 " with an empty remark, the outcome is the same as today, with the message "请输入反馈内容" plus the same two assertions. No existing check is weakened or dropped. The end-of-walk dialog check simply now runs after every refusal.

The step is renamed from `assertShows` to `commitRefused`, because it now performs the click as well as asserting. It is private, so nothing outside the test depends on the name. Its Javadoc is rewritten to describe the click and the extra checks, and the comment about snackbars queuing weakly stays with the waits it explains.

@@ -54,20 +54,15 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         ActivityFeedbackBinding b = feedback.viewBinding;
 
-        b.btCommit.performClick();
-        assertShows(feedback, "请输入手机号码");
+        commitRefused(feedback, "请输入手机号码");
         // This number has eleven digits but is expected to be refused as malformed, so the check
         // looks at more than length.
         b.etPhone.setText("12812345678");
-        b.btCommit.performClick();
-        assertShows(feedback, "请输入正确的手机号码");
+        commitRefused(feedback, "请输入正确的手机号码");
         // Surrounding spaces are expected to be ignored, since this number passes on to the
         // content check.
         b.etPhone.setText(" 13812345678 ");
-        b.btCommit.performClick();
-        assertShows(feedback, "请输入反馈内容");
-        // No progress dialog may appear while any check still fails.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        commitRefused(feedback, "请输入反馈内容");
 
         b.etRemark.setText("街景加载很慢");
         b.btCommit.performClick();
@@ -83,10 +78,14 @@
     }
 
     /**
-     * Waits for the message to appear and then to disappear, so each click is judged on its own
-     * message.
+     * Submits the form and expects it to be refused: neither a progress dialog nor a close follows,
+     * and the message appears and then disappears, so each click is judged on its own message.
      */
-    private static void assertShows(FeedbackActivity activity, String message) {
+    private static void commitRefused(FeedbackActivity activity, String message) {
+        activity.viewBinding.btCommit.performClick();
+        // No progress dialog may appear while any check still fails.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(activity.isFinishing());
         TestSupport.waitFor(message, () -> TestSupport.shows(activity.getWindow().getDecorView(), message));
         // The next snackbar waits for this one to go, held only weakly meanwhile; the user reads
         // each message in turn, so the test lets each run its time first.
